When a seller edits an order's shipping, other-shipping and packing fees, the amount held for the fee row can differ from the amount sent on confirm. Switching a fee to free and back sends zero while the row still holds the earlier amount. Loaded packing and other-shipping fees never reach the row's input at all, and clearing a fee box sends an empty string. After loading, toggling or typing, each fee should hold the same amount in the row as will be sent, with "0.00" for a free or emptied fee, so sellers send the fees they see.

Each of the three fees lives in two places. The fragment keeps a string such as `shippingFeeInput`, which its name and use suggest is what goes out on confirm, and `orderInfo` keeps a matching field such as `shipping_fee_input`, which the fee row probably draws its box from. Nothing ties the two together, so every handler has to remember to write both. Typing does that for all three fees. The free toggles never do, and loading does it for the shipping fee only.

The toggle is the worst case. Switching a fee to free sets the flag on `orderInfo` and puts "0.00" in the fragment's string, but leaves the row's copy alone. Switching it back only clears the flag. Take an order loaded with a shipping fee of "12.50": after two taps the fee is no longer free, `orderInfo.shipping_fee_input` is still "12.50", and `shippingFeeInput` is "0.00". The seller probably sees 12.50 in the box and sends zero. With both copies written together, the same two taps leave "0.00" in each, so the row tells the truth and the seller can type the amount again.

Loading has the opposite gap. A packing fee of "5.00" sets `packingFeeInput` to "5.00", while `orderInfo.packing_fee_input` stays whatever the response carried, most likely nothing. The row then has no amount to show for a fee that will be charged. If binding the row also fires the text listener, that blank could even overwrite the loaded value; the adapter would have to be checked for that. The other-shipping fee has the same problem. Afterwards both copies hold "5.00" straight after loading, exactly as shipping already does.

Clearing a box is the third way to get a bad amount. The fee cases store the trimmed text as it is, so an emptied packing box leaves "" in both copies, and "" is what would be sent. The goods price case just above already falls back to "0.00", and the toggles use the same text for no charge, so the fees should follow that convention. The fallback has to be applied after trimming, so that a box holding only spaces also counts as empty.

I want one small method per fee that takes the amount, substitutes "0.00" when it is empty, and writes both copies. Loading, toggling and typing then all go through it. Adding the missing assignments in place would cure the cases I can name today, but it would keep the arrangement that let them drift. Dropping the fragment's strings and reading `orderInfo` on confirm is tempting too, but it changes how the request is built and makes it depend on those fields being filled, which is more than this problem needs.

I also considered bringing the earlier amount back when free is switched off. That would need the old value to be remembered separately from the one being sent, and the existing comment on the shipping toggle says outright that "0.00" stays in place until a new amount is typed. I keep that rule and make the row agree with it. The flags and the row refresh work as they do now.

A fee that loads as zero deserves the same care. Its row starts out free, and the row's copy is not set, so switching free off right after loading could show a blank. Writing "0.00" there keeps the pair equal from the first moment. I pass the literal and not the loaded text, because a server value of "0" would otherwise replace the "0.00" that is sent today. Amounts above zero keep the server's own text.

Tests should compare the two copies for each of the three fees: after loading a positive and a zero amount, after switching to free and back, after typing " 3.20 ", which should give "3.20", and after clearing the box or leaving only spaces, which should give "0.00". The toggle test should start from a positive loaded fee, since starting from zero could hide the mismatch.

@@ -185,7 +185,7 @@
                     // leaves "0.00" in place until a new amount is typed.
                     if (!orderInfo.is_shipping_fee_free) {
                         orderInfo.is_shipping_fee_free = true;
-                        shippingFeeInput = "0.00";
+                        applyShippingFee("0.00");
                     } else {
                         orderInfo.is_shipping_fee_free = false;
                     }
@@ -197,7 +197,7 @@
                     // typed amount with "0.00".
                     if (!orderInfo.is_other_shipping_fee_free) {
                         orderInfo.is_other_shipping_fee_free = true;
-                        otherShippingFeeInput = "0.00";
+                        applyOtherShippingFee("0.00");
                     } else {
                         orderInfo.is_other_shipping_fee_free = false;
                     }
@@ -209,7 +209,7 @@
                     // amount with "0.00".
                     if (!orderInfo.is_packing_fee_free) {
                         orderInfo.is_packing_fee_free = true;
-                        packingFeeInput = "0.00";
+                        applyPackingFee("0.00");
                     } else {
                         orderInfo.is_packing_fee_free = false;
                     }
@@ -244,24 +244,37 @@
                 }
                 break;
             case VIEW_TYPE_EDIT_SHIPPING:
-                // Fee text is stored trimmed but has no "0.00" fallback, so a cleared box is sent
-                // as an empty string. The copy on orderInfo keeps the row's input matching the
-                // value to be sent.
-                shippingFeeInput = editText.getText().toString().trim();
-                orderInfo.shipping_fee_input = shippingFeeInput;
-
+                // Fee text is trimmed first, so a box holding only spaces counts as cleared.
+                applyShippingFee(editText.getText().toString().trim());
                 break;
             case VIEW_TYPE_OTHER_SHIPPING_FEE:
-                otherShippingFeeInput = editText.getText().toString().trim();
-                orderInfo.other_shipping_fee_input = otherShippingFeeInput;
+                applyOtherShippingFee(editText.getText().toString().trim());
                 break;
             case VIEW_TYPE_PACKING_FEE:
-                packingFeeInput = editText.getText().toString().trim();
-                orderInfo.packing_fee_input = packingFeeInput;
+                applyPackingFee(editText.getText().toString().trim());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The apply methods are the only writers of a fee once the detail has loaded. Each sets the
+     * value to be sent and the row's copy on orderInfo together; an empty fee becomes "0.00".
+     */
+    private void applyShippingFee(String fee) {
+        shippingFeeInput = StringUtils.isEmpty(fee) ? "0.00" : fee;
+        orderInfo.shipping_fee_input = shippingFeeInput;
+    }
+
+    private void applyOtherShippingFee(String fee) {
+        otherShippingFeeInput = StringUtils.isEmpty(fee) ? "0.00" : fee;
+        orderInfo.other_shipping_fee_input = otherShippingFeeInput;
+    }
+
+    private void applyPackingFee(String fee) {
+        packingFeeInput = StringUtils.isEmpty(fee) ? "0.00" : fee;
+        orderInfo.packing_fee_input = packingFeeInput;
     }
 
     @Override
@@ -296,25 +309,24 @@
                         // unless edited. "0.00" marks the row free and keeps the "0.00" default.
                         if (Float.parseFloat(orderInfo.shipping_fee) > 0) {
                             orderInfo.is_shipping_fee_free = false;
-                            // Only the shipping fee is also copied into orderInfo's input field.
-                            // The packing and other-shipping branches set only the fragment's fee
-                            // strings.
-                            orderInfo.shipping_fee_input = orderInfo.shipping_fee;
-                            shippingFeeInput = orderInfo.shipping_fee_input;
+                            applyShippingFee(orderInfo.shipping_fee);
                         } else {
                             orderInfo.is_shipping_fee_free = true;
+                            applyShippingFee("0.00");
                         }
                         if (Float.parseFloat(orderInfo.packing_fee) > 0) {
                             orderInfo.is_packing_fee_free = false;
-                            packingFeeInput = orderInfo.packing_fee;
+                            applyPackingFee(orderInfo.packing_fee);
                         } else {
                             orderInfo.is_packing_fee_free = true;
+                            applyPackingFee("0.00");
                         }
                         if (Float.parseFloat(orderInfo.other_shipping_fee) > 0) {
                             orderInfo.is_other_shipping_fee_free = false;
-                            otherShippingFeeInput = orderInfo.other_shipping_fee;
+                            applyOtherShippingFee(orderInfo.other_shipping_fee);
                         } else {
                             orderInfo.is_other_shipping_fee_free = true;
+                            applyOtherShippingFee("0.00");
                         }
                         //刷新列表
                         adapter.notifyDataSetChanged();
